Refreshing the video feed has no defined end. Every refresh request starts another load beside any that is still running, so an older load can finish last and overwrite newer results. When a load fails or is cancelled, this class never takes back the refreshing mark it set on the feed state, and the screen has nothing to observe that says the refresh failed.

Wanted: the latest refresh wins and stops the one before it. The refreshing mark goes back when a load ends early. Observers can see the failure of the last refresh until the next one begins.

Today refreshFeeds does two things. It replaces the value of feedState with a copy whose first argument is true, retrying until compareAndSet succeeds, and then it launches a VideoFeedLoadCoroutine in the ViewModel scope with errorHandler as context. The Job that launch returns is dropped on the spot. From then on the class knows nothing about the load: not whether it is running, not whether it ended, and not how.

That dropped Job is the common cause of all three gaps. Without it a second call cannot stop the first load, so both run and both write. Without it nobody here notices that a load threw, so the true written before the launch is never matched by a false from this class. And since the exception only goes to errorHandler, an observer of the flows has no value that tells a failed refresh from a slow one.

Overlap is easy to reach. The list screen calls refreshFeeds from a LaunchedEffect, and the coroutine that toggles loadingState calls it as well, so a pull to refresh during the first load gives two loads at once. The load coroutine reads the followed topics, runs the fetch and then updates feedState, which means the last to finish decides what is shown, not the last to be asked for.

I considered ignoring a call while a load is active. That is shorter, but it drops exactly the request that carries the newest intent: if the followed topics change and a refresh follows, the running load may already have read the old topics. Letting the newer load replace the older one fits the meaning of a refresh better, so I keep the active Job and cancel it when another takes over.

The order of steps matters. If the new load started with CoroutineStart.DEFAULT, it could already run, and on an immediate main dispatcher even finish, before the class has recorded it. I therefore create it with CoroutineStart.LAZY, record it, attach the completion callback, cancel the predecessor and only then call start. If two threads call at once and the second cancels the first Job before it was started, the late start on a cancelled Job simply does nothing.

The callback must tell whether its load is still the current one. Cancelling the predecessor makes that load complete with a cancellation cause, and a naive callback would then write false while the new load is running. So onLoadFinished first compares its Job with activeLoad and returns when they differ. The comparison and the state write belong together, because otherwise a refresh could slip in between them and have its true overwritten. A small lock around both, shared with the start of a refresh, closes that gap; an AtomicReference alone would not. Cancel and start stay outside the lock, so no load code runs while it is held.

Take two quick calls on a state whose first value is false. Under the present lines the first call writes true and launches load A, the second writes true again and launches load B, and both run to their end. Under the new lines the second call finds A in activeLoad, puts B there, writes true and cancels A. A completes with a CancellationException, the callback sees that activeLoad is B and leaves the state alone, so the first value stays true for B.

Now take one call whose fetch throws an IOException. Under the present lines the state is set to true, the exception goes to errorHandler, and nothing in refreshFeeds writes false afterwards. Under the new lines the exception still goes to errorHandler, but the callback also receives it as the cause, clears activeLoad, stores the exception as the failure and writes false. The items and tabs should survive, because the write uses the same copy call with null and 6 as before, and only the boolean varies. The next refresh sets the failure back to null before its load starts.

A load that ends normally has a null cause, and then I only clear activeLoad. The load coroutine updates feedState itself, and it probably sets the first value back there, so a second write from here would be noise at best. Cancellation is not a failure: when the ViewModel is cleared or a timeout inside the load surfaces as a CancellationException, the mark is taken back but no failure is published. A refresh requested after the scope is cancelled behaves the same way, since the callback fires at once with the cancellation cause.

The failure is offered in the same shape as the feed and loading states, a MutableStateFlow with a read-only view made by asStateFlow. I keep the writable side private, because no other class has a reason to write it. I would rather not put the failure into VideoFeedState: its constructor and copy call are used elsewhere and would have to change with it. The loop that sets the mark moves into one private method with a boolean parameter, so that setting and taking back cannot drift apart. The signature of refreshFeeds stays, and its callers need no change.

One limit remains. Cancellation of a coroutine is cooperative, so if the fetch blocks without a suspension point, an older load may still reach its update after being cancelled. Whether that can happen depends on the use case and still has to be checked. It also has to be checked whether errorHandler touches feedState; if it writes false too, the second write produces an equal state and does no harm.

Tests should pin down the sequence rather than the timing. With a use case that suspends until released, two calls should leave the first Job cancelled and the state still marked as refreshing. With one that throws, the mark should be false, the failure should be that exception, and another refresh should reset it to null. A cleared ViewModel should leave no failure behind, and a normal load should leave the state exactly as the load coroutine wrote it.

@@ -3,7 +3,9 @@
  * class holds the writable flows, and observers collect the read-only views built from them.
  * refreshFeeds first changes the feed state through an atomic update, then starts a load coroutine
  * in the ViewModel scope that receives this instance. Uncaught failures of that coroutine go to
- * the shared error handler.
+ * the shared error handler. Only the latest load counts: a new refresh cancels the one before it,
+ * and a load that ends early takes the refreshing mark back and leaves its failure, if any, in
+ * loadFailureFlow.
  */
 package com.altedor.feature.videofeed;
 
@@ -21,13 +23,16 @@
 import flow.FlowItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -56,6 +61,16 @@
     public final StateFlow loadingStateFlow;
     public final MutableStateFlow refreshState;
     public final ViewModelExceptionHandler errorHandler;
+    private final MutableStateFlow loadFailure;
+    /**
+     * The Throwable that ended the latest refresh, or null while a refresh runs, after one that
+     * succeeded or was cancelled, and before the first one.
+     */
+    public final StateFlow loadFailureFlow;
+    /** Guards activeLoad together with the state writes that depend on it. */
+    private final Object loadLock = new Object();
+    /** The load of the latest refresh, or null when none is running. */
+    private Job activeLoad;
 
 
     @Inject
@@ -88,11 +103,16 @@
         MutableStateFlow loadingStateSource = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.loadingState = loadingStateSource;
         this.loadingStateFlow = FlowKt.asStateFlow(loadingStateSource);
+        // No refresh has run yet, so there is no failure to show.
+        MutableStateFlow loadFailureSource = StateFlowKt.MutableStateFlow(null);
+        this.loadFailure = loadFailureSource;
+        this.loadFailureFlow = FlowKt.asStateFlow(loadFailureSource);
         // Initialize the error handler
         this.errorHandler = new ViewModelExceptionHandler(this);
     }
 
-    public final void refreshFeeds() {
+    /** Sets or takes back the refreshing mark of the feed state. */
+    private void setRefreshing(boolean refreshing) {
         MutableStateFlow state;
         Object value;
         // Compare-and-set loop: if another thread replaces the state between getValue and
@@ -101,15 +121,52 @@
         do {
             state = this.feedState;
             value = state.getValue();
-        } while (!state.compareAndSet(value, VideoFeedState.copy((VideoFeedState) value, true, null, 6)));
+        } while (!state.compareAndSet(value, VideoFeedState.copy((VideoFeedState) value, refreshing, null, 6)));
+    }
 
+    /** Loads the feed anew; a load that is still running is cancelled and replaced. */
+    public final void refreshFeeds() {
         // Running in viewModelScope, the load is cancelled when the ViewModel is cleared, and its
-        // uncaught exceptions are passed to errorHandler.
-        BuildersKt.launch(
+        // uncaught exceptions are passed to errorHandler. It is created lazily so that it cannot
+        // run before it is recorded as the active load.
+        Job load = BuildersKt.launch(
             ViewModelKt.getViewModelScope(this),
             errorHandler,
-            CoroutineStart.DEFAULT,
+            CoroutineStart.LAZY,
             new VideoFeedLoadCoroutine(this, null)
         );
+        Job superseded;
+        synchronized (loadLock) {
+            superseded = activeLoad;
+            activeLoad = load;
+            loadFailure.setValue(null);
+            setRefreshing(true);
+        }
+        load.invokeOnCompletion(cause -> {
+            onLoadFinished(load, cause);
+            return Unit.INSTANCE;
+        });
+        if (superseded != null) {
+            superseded.cancel(null);
+        }
+        load.start();
+    }
+
+    private void onLoadFinished(Job load, Throwable cause) {
+        synchronized (loadLock) {
+            // A newer refresh has taken over, and the feed state belongs to its load.
+            if (activeLoad != load) {
+                return;
+            }
+            activeLoad = null;
+            // A load that ran to its end has updated the feed state itself.
+            if (cause == null) {
+                return;
+            }
+            if (!(cause instanceof CancellationException)) {
+                loadFailure.setValue(cause);
+            }
+            setRefreshing(false);
+        }
     }
 }
